The masking types treat a personal name as one run of characters. With FULL_NAME and a padding of 1, "John Smith" becomes "J*** ****h": the surname loses its initial and shows a stray last letter, so staff can hardly tell customers apart. Names of several words need a rule of their own that keeps the leading characters of every word, giving "J*** S****". It should be selectable by the type name EACH_WORD, because admin expressions pick the type by name. Results of the existing types must stay exactly as they are.

The types documented here all work on the value as one sequence of characters, apart from EMAIL, which narrows itself to the local part. FULL_NAME is described as keeping the first and last `padding` characters, and its example is a three-character Korean name, where that reads well. A name of two or three words separated by spaces does not fit the description nearly as well, because the rule has no notion of where one word ends and the next begins.

Take "John Smith" with FULL_NAME and a padding of 1. The space does not count as a character, so the nine letters are seen together, the J and the final h survive, and the result is "J*** ****h". The one readable letter of the surname is its last, which is the least helpful one. A padding of 2 gives "Jo** ***th", which shows more letters but still says nothing about how the surname starts. What someone scanning a list wants is "J*** S****".

No present type gets there with a different padding. LEFT and RIGHT hide from one end, BEFORE_RIGHT is shaped for phone numbers, and ALL leaves no letter at all. The missing piece is counting the padding afresh for each word, so this needs a rule of its own and not a new number passed to an old one.

I could instead teach FULL_NAME to split on spaces, but that would change output that exists today. The customer export calls FULL_NAME with a padding of 1, and the masking helper builds a rule from the same pair, so names in both places would silently look different. A separate constant leaves that choice to each caller. The admin expression resolves the type with `valueOf` on the upper-cased text, so a template can ask for `each_word` as soon as the constant exists, without any work on that side.

I put `EACH_WORD` at the end of the constant list, after ALL. Next to FULL_NAME would read a little better, but it would shift the ordinals of the constants behind it, and I would rather not have to find out whether anything stores or compares them. In the switch the new case goes ahead of ALL, because ALL shares its branch with `default` and the two should stay together. If some other code switches over this enum, it probably has a default as well, but that still has to be checked.

Next comes the question of what a word is. I could use every separator as a boundary, so that a hyphen or an apostrophe also starts a new word. That would turn "Jean-Luc" into "J***-L**" and keep two letters of "O'Brien", which reveals more of a single name than the padding promises. Splitting on whitespace only gives "J***-***" and "O'*****", so one name part keeps one initial. `Character.isWhitespace` also covers tabs and the ideographic space, which suits East Asian input. It does not cover the no-break space; two words joined by one are treated as a single word, which hides more and not less, so I accept that.

Short words need a decision too. With a padding of 2, "Li Wu" would come out fully readable if each word simply kept its first two letters. FULL_NAME already documents a special treatment for names that are too short, so I want something in the same spirit: the number kept is the smaller of the padding and the word's character count less one, with that second figure never below one. "Li Wu" then becomes "L* W*", and a three-letter word with a padding of 5 still hides its last letter. A word of one character stays as it is when the padding is at least 1, so "J. Smith" gives "J. S****"; an initial has nothing more to hide without losing the word altogether. A padding of 0 keeps nothing, and "John Smith" becomes "**** *****".

The work itself can lean on what is here. `countMaskable` gives the number of letters and digits in a word, and `mask` hides the positions in a half-open range, so one word is a single call from the kept count up to the total. The new loop only has to cut the value at whitespace and copy that whitespace through unchanged. Leading, trailing or doubled spaces produce empty words; for those the range starts at or after its end, so there is nothing to hide and the spacing survives.

The documentation has to carry the rule, since the constant name alone does not say what happens to hyphens or short words. I describe both in the type list, and I spell out the parameters of `getMaskingResult`, because `padding` now means something per word for one type and per value for the others. The statement about blank values and a missing type still holds and stays.

A test should pin down "John Smith" with a padding of 1 for both types side by side: "J*** ****h" for FULL_NAME, to prove it has not moved, and "J*** S****" for EACH_WORD. Beyond that I would cover "Li Wu" with 2, "J. Smith" and "Jean-Luc" with 1, a padding of 0, and a value with a leading and a double space whose spacing must come back untouched. A single Korean name is worth one case as well: "홍길동" with 1 gives "홍**" under the new rule, against "홍*동" under FULL_NAME, which shows why the two belong apart.

@@ -12,15 +12,24 @@
  * <li>FULL_NAME: keeps the first and last {@code padding} characters (홍길동 → 홍*동; a name too short keeps only the first)</li>
  * <li>EMAIL: keeps the first {@code padding} characters of the local part (abcdef@x.com → ab****@x.com)</li>
  * <li>ALL: hides every character</li>
+ * <li>EACH_WORD: keeps the first {@code padding} characters of every word (John Smith → J*** S****). Words are
+ * separated by whitespace only, so Jean-Luc is one word (J***-***). A word with no more characters than
+ * {@code padding} still hides its last one, unless it has only that one (Li Wu with 2 → L* W*)</li>
  * </ul>
  */
 public enum MaskingType {
 
-    LEFT, RIGHT, BEFORE_RIGHT, FULL_NAME, EMAIL, ALL;
+    LEFT, RIGHT, BEFORE_RIGHT, FULL_NAME, EMAIL, ALL, EACH_WORD;
 
     public static final char MASK = '*';
 
     /**
+     * Masks a value for display by the rule of the given type.
+     *
+     * @param origin  the value to mask
+     * @param type    the rule to mask by
+     * @param padding how many characters the rule keeps or hides; a negative number counts as 0.
+     *                EACH_WORD counts it anew in every word, the other types count it once for the value
      * @return the value masked by the type; a blank value or no type gives the value back unchanged
      */
     public static String getMaskingResult(String origin, MaskingType type, int padding) {
@@ -54,10 +63,30 @@
                 String local = origin.substring(0, at);
                 return mask(local, size, countMaskable(local)) + origin.substring(at);
             }
+            case EACH_WORD:
+                return maskWords(origin, size);
             case ALL:
             default:
                 return mask(origin, 0, countMaskable(origin));
         }
+    }
+
+    /**
+     * Masks every word on its own; the whitespace around the words is kept as it is.
+     */
+    private static String maskWords(String value, int size) {
+        StringBuilder sb = new StringBuilder(value.length());
+        int wordStart = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                sb.append(maskWord(value.substring(wordStart, i), size));
+                sb.append(c);
+                wordStart = i + 1;
+            }
+        }
+        sb.append(maskWord(value.substring(wordStart), size));
+        return sb.toString();
     }
 
     private static int countMaskable(String value) {
@@ -68,6 +97,16 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Keeps the first {@code size} maskable characters of the word and hides the rest. A word too short for that
+     * hides its last character, but a single character is hidden only when {@code size} is 0.
+     */
+    private static String maskWord(String word, int size) {
+        int count = countMaskable(word);
+        int kept = Math.min(size, Math.max(1, count - 1));
+        return mask(word, kept, count);
     }
 
     /**
